TempoPitchProcessor keeps more state than it needs. The values of an idle processor are spelled out separately in the constructor, in flush() and in reset(), so anyone who adds or alters a field has to remember every copy. It also stores a pitch that can only ever be 1, and a second view of the output buffer that must be replaced or cleared whenever the buffer is. Please cut this down so that each piece of state is held once and cleared in one place. Callers should notice no difference in speed, pitch, byte counts, output audio or end-of-stream handling.

The class has one idle state, but it is written out by hand in several places. The constructor sets both rates to -1 and points the buffers at EMPTY_BUFFER. reset() does the same and also nulls sonic, zeroes inputBytes and outputBytes and clears inputEnded. flush() repeats the last part of that: outputBuffer, the two counters and the flag. Nothing ties these copies together, so a new per-stream field could easily be cleared in reset() and forgotten in flush(), and the result would be stale state after a seek.

Two fields make this worse because they carry no information of their own. The first is pitch. The constructor sets it to 1F, and the only other assignment is in setPitch(), which ignores its argument and stores Util.constrain(1F, 0.1F, 8F). That call probably just clamps its first argument between the other two, and 1 lies inside those bounds, so the field holds 1 for the life of the object. Even so, isActive() tests it and flush() reads it, which suggests to a reader that pitch can vary.

The second is shortBuffer, which is only ever a view of buffer. Every assignment to buffer has to be followed by a matching one to shortBuffer, and the reuse path in queueInput() has to clear both. If one of those pairs is ever broken, samples go into an old allocation while the new one is handed out. That would be an unpleasant bug to trace, and it is only possible because the view is stored.

For the clearing, I want one private method that covers what a flush and a reset have in common: the pending output, the two counters and the ended flag. flush() calls it after building the stretcher, and reset() calls it after dropping the stretcher, the buffer and the rates. The constructor can then set speed and call reset(), since a fresh object and a reset one are meant to be in the same state. The class declares reset() final, so calling it from the constructor cannot run an override on a half-built object.

I considered having flush() call reset() and then rebuild, but that is wrong: reset() sets both rates to -1, and flush() needs the configured rates to create the SonicStretcher. It would also throw away the direct buffer that queueInput() reuses. So the shared part has to be the smaller set. reset() also has to leave speed alone, as it does now, which is why speed stays in the constructor and does not move into the shared code.

For pitch, I drop the field and keep the method. AudioTrackPlayer calls setPitch(1.0f), so the signature and the returned 1F have to stay. I still pass 1F to sonic.setPitch() in flush() and do not rely on whatever a new stretcher starts with, because that default is not something I should assume here. In isActive() the pitch half of the condition was always comparing 1 with 1, so only the speed half remains. A speed of 1.005 differs from 1 by 0.005, so it is inactive both before and after; a speed of 1.5 differs by 0.5 and is active in both.

For the view, I create it at the point where the stretcher writes. Suppose buffer has a capacity of 8192 bytes and outputSize is 4096. Today both the buffer and the stored view are cleared, and the view offers 4096 shorts from the start. With the change only buffer is cleared, and asShortBuffer() on it yields the same 4096 shorts from position 0. If outputSize is then 10000, both versions allocate a new native-order buffer, and the view covers 5000 shorts. In either case the limit is set to outputSize afterwards.

The cost is one small view object for each call that produces output. The memory behind it is still reused, so no audio data is allocated again, and I think that is a fair price for removing a pair of fields that must move together. One subtle point is byte order: a fresh view takes the order buffer has at that moment, and the same buffer object is given to the consumer. A consumer that changed its order would now affect later writes. That would be an odd thing to do to a buffer of native samples, but it is worth checking in the code that drains it.

The comments need to follow. The remark that -1 means unconfigured belongs in reset(), where the value is now set, and the constructor can simply say that it starts in the state reset() returns to. The comments in isActive() and flush() should no longer present pitch as something that varies, and the setPitch() description should say it keeps 1x.

A test should pin down that a new processor and one that has been reset report the same rate and zero byte counts, and that flush() after some input zeroes the counts and the pending output while keeping the configured rates and the chosen speed. It should also queue a small block, then a larger one, then a small one again, and compare the samples, so that both the growing and the reusing path are covered. Finally, setPitch(2F) should still return 1 and leave isActive() false at normal speed.

@@ -15,26 +15,19 @@
     private int outputSampleRate;
     private int inputSampleRate;
     private float speed;
-    private float pitch;
     private long inputBytes;
     private long outputBytes;
     private boolean inputEnded;
     private SonicStretcher sonic;
     private ByteBuffer buffer;
-    private ShortBuffer shortBuffer;
     private ByteBuffer outputBuffer;
 
     /**
-     * -1 marks both rates as unconfigured until configure() runs.
+     * Starts at normal speed, in the same unconfigured state that reset() returns to.
      */
     public TempoPitchProcessor() {
         speed = 1F;
-        pitch = 1F;
-        outputSampleRate = -1;
-        inputSampleRate = -1;
-        buffer = EMPTY_BUFFER;
-        shortBuffer = buffer.asShortBuffer();
-        outputBuffer = EMPTY_BUFFER;
+        reset();
     }
 
     /**
@@ -52,13 +45,12 @@
     }
 
     /**
-     * Sets the pitch to 1x; the requested pitch is not used.
+     * Keeps the pitch at 1x; the requested pitch is not used.
      *
      * @param pitch The requested pitch.
      * @return The pitch that is set, always 1.
      */
     public final float setPitch(float pitch) {
-        this.pitch = Util.constrain(1F, 0.1F, 8F);
         return 1F;
     }
 
@@ -111,9 +103,9 @@
 
     @Override
     public final boolean isActive() {
-        // Active when speed or pitch differs from 1 by at least 0.01; e.g. a speed of 1.005 counts
-        // as inactive.
-        return Math.abs(speed - 1F) >= 0.01F || Math.abs(pitch - 1F) >= 0.01F;
+        // Active when speed differs from 1 by at least 0.01; e.g. a speed of 1.005 counts as
+        // inactive. The pitch is always 1, so it plays no part.
+        return Math.abs(speed - 1F) >= 0.01F;
     }
 
     @Override
@@ -138,12 +130,10 @@
             // must be consumed before the next call.
             if (buffer.capacity() < outputSize) {
                 buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
-                shortBuffer = buffer.asShortBuffer();
             } else {
                 ((Buffer) buffer).clear();
-                ((Buffer) shortBuffer).clear();
             }
-            sonic.readOutput(shortBuffer);
+            sonic.readOutput(buffer.asShortBuffer());
             outputBytes += outputSize;
             ((Buffer) buffer).limit(outputSize);
             // getOutput hands this buffer out once, then returns EMPTY_BUFFER until new output
@@ -173,30 +163,33 @@
 
     @Override
     public final void flush() {
-        // A new stretcher drops any buffered audio and picks up the current speed and pitch.
-        sonic =
-                new SonicStretcher(
-                        inputSampleRate,
-                        outputSampleRate);
+        // A new stretcher drops any buffered audio and picks up the current speed; the pitch is
+        // always 1.
+        sonic = new SonicStretcher(inputSampleRate, outputSampleRate);
         sonic.setSpeed(speed);
-        sonic.setPitch(pitch);
+        sonic.setPitch(1F);
+        clearStreamState();
+    }
+
+    @Override
+    public final void reset() {
+        // Also drops the output buffer and marks both rates as unconfigured with -1, so the next
+        // use needs configure() and flush() again. The speed is kept.
+        sonic = null;
+        buffer = EMPTY_BUFFER;
+        inputSampleRate = -1;
+        outputSampleRate = -1;
+        clearStreamState();
+    }
+
+    /**
+     * Clears what belongs to the current stream only: pending output, byte counts and the end
+     * flag.
+     */
+    private void clearStreamState() {
         outputBuffer = EMPTY_BUFFER;
         inputBytes = 0;
         outputBytes = 0;
         inputEnded = false;
     }
-
-    @Override
-    public final void reset() {
-        // Also drops the output buffer, so the next use needs configure() and flush() again.
-        sonic = null;
-        buffer = EMPTY_BUFFER;
-        shortBuffer = buffer.asShortBuffer();
-        outputBuffer = EMPTY_BUFFER;
-        inputSampleRate = -1;
-        outputSampleRate = -1;
-        inputBytes = 0;
-        outputBytes = 0;
-        inputEnded = false;
-    }
 }
